After a test, the screens it opened are torn down from the first built to the last, and the first one that fails during teardown leaves all the later ones alive. Leftover screens can disturb whatever runs next in the same process. Every opened screen should get its teardown, topmost first as on a real back stack, and each failure should still fail the test.

closeScreens walks opened from front to back and calls pause, stop and destroy on each controller in one chain. Nothing in the loop catches anything, so an exception from any lifecycle callback leaves the method at once, and the controllers after it are never paused, stopped or destroyed. The order is also the reverse of what a device does: the list is in build order, so the screen at the bottom goes first while the ones started from it are still resumed.

Take three recorded screens where the middle one throws in its pause callback. Today index 0 is closed, index 1 throws, and index 2 stays resumed with whatever it has registered or posted. With the new loop, index 2 is closed first, index 1 throws and its failure is kept, index 0 is closed, and only then does the failure of index 1 surface. When nothing throws, all three are closed as they are today, just from index 2 down to index 0.

I collect the failures rather than log or swallow them, because a screen that crashes in onDestroy is a real defect that this teardown is well placed to catch. JUnit already has the right tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a single failure as it is, and wraps several so that each one is reported. That beats keeping the first and attaching the rest as suppressed, which would need its own bookkeeping and rethrow logic. I catch Throwable because an Error from a callback would cut the loop short just as a RuntimeException does. The method then has to declare throws Exception, which JUnit accepts on an After method.

One limit stays on purpose: the try covers the whole chain for one screen, so a screen that fails in pause still skips its own stop and destroy. Driving a controller onward from a half-finished transition would probably only add a second, misleading error, and the concern here is the other screens. An empty list, as when a test fails before any screen is recorded, skips the loop and passes an empty list to assertEmpty, so no extra failure appears on top of the real one.

Running last to first could only matter to a screen whose onDestroy relies on the one beneath it being gone already, which is unlikely, since on a device the upper one normally goes first; a run of the class should confirm it. If this behaviour is ever pinned by a test of its own, it should record three screens, let the middle one throw, and check that both neighbours are destroyed and that the thrown failure is the one that comes out. The comment at the top of the class describes the teardown too, so it should state the order and the handling of failures.

@@ -2,7 +2,9 @@
  * Walks profile and account screens from SettingActivity against the in-process backend. Screens
  * are built with Robolectric ActivityControllers rather than launched. follow reads the intent the
  * previous screen started, resolves its class by name through classOf, sets it up, and records the
- * controller in opened. closeScreens then tears down every recorded controller after each test.
+ * controller in opened. closeScreens then tears down every recorded controller after each test,
+ * from the last one built back to the first. A screen that fails on the way does not keep the
+ * others open; the failures are reported once every screen has had its turn.
  * settings signs a phone in on the backend and stores both the token and the phone in Preferences
  * before building SettingActivity. SMS codes are read straight from the backend store and typed
  * into the screens.
@@ -32,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +57,20 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            // Each controller goes through pause, stop and destroy, in the order it was built.
-            screen.pause().stop().destroy();
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // The last screen built lies on top of the others, so it goes first, as on a back stack.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // Each controller goes through pause, stop and destroy.
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable failure) {
+                // Kept for later: the screens below still have to be closed.
+                failures.add(failure);
+            }
         }
+        // Throws what was collected, so a screen that breaks while closing still fails the test.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** Opens the screen {@code from} started last, as the system does. */
